The update check job is harder to follow than its work requires. In run, handing the result to the account handler is written out twice, the test for whether a release can be offered is half repeated to choose the log wording, and a long positional construction sits between the log line and the hand-off. updateVisibility relies on bare numbers that need a comment to explain them. Please simplify these methods so each decision and the hand-off appear once. Log texts, posted results, their order and the visibility behaviour must stay exactly as they are.

The heart of run is a decision about a fetched release: it is offered, or it is refused for one of two reasons. The present code tests release.newer together with supportedOn at the top, and then tests release.newer again inside the else branch to work out which reason to log. The second test only makes sense to a reader who remembers what the first one ruled out, so one decision is spread over two conditions.

The hand-off has a similar problem. Both branches end in account.handler.post with a new TaskRunner, and the two calls take the same task, the same callback cast and the same trailing 2. The only difference is the third argument, which is the update in one branch and null in the other. Anyone who changes how results are delivered has to change both copies, and a slip would make the offered and refused cases behave differently without any error to show it.

I want the decision in one place that answers with the reason for refusal, or null when there is none. Checking newer first and supportedOn second keeps the present short circuit: a release that is not newer never has supportedOn called on it. Past the first check the release is known to be newer, so a failed second check can only mean the Android version is too old, and the repeated test disappears. I call the helper refusalReason, and it returns the two phrases exactly as they are logged now.

A boolean helper is the obvious alternative, but it would not be enough. It would tidy the condition, yet the else branch would still need to ask about newer again to pick its wording. An enum of outcomes would also work, but the two phrases are used only for one log line, so a type with a text per constant is more machinery than this needs. A nullable string is modest, and a comment at the call and another on the helper say what null means.

With a reason in hand, run can declare update as null, fill it in only when nothing speaks against the release, and post once after the branches. The Object array goes away too. It exists so that two branches can feed one format string, and with the reason already a string the version, build and reason can be passed directly. The accepted branch already passes its three values to Log.info that way, so this is the same form of call.

Take version 2.1 with build 210 that is not newer. Today the first condition fails, the inner test picks the else side, values holds 2.1, 210 and "not newer", the log reads "App update: 2.1 (210) not newer", and null is posted. Under the new lines refusalReason returns "not newer" at its first check, the same three values fill the same format, update is still null, and the single post sends that null.

Now take version 2.2 with build 220 that is newer. If supportedOn returns false, today's inner test picks "needs a newer Android", and the new helper returns that same phrase from its second check, so the log is "App update: 2.2 (220) needs a newer Android" both ways. If supportedOn returns true and the release is not mandatory, the reason is null, the untouched log call gives "App update available: 2.2 (220), mandatory=false", and an UpdateInfo is posted instead of null.

The UpdateInfo construction takes twelve positional arguments, several of them plain literals such as true, 0 and null. None of that bears on whether to offer the release, so I move it into a small private method, toUpdateInfo, with every argument in its present order. It is still called after the availability message is logged and before the post, which keeps the sequence of effects intact.

Order matters for the callback as well. The cast of third to Callback happens only while the TaskRunner is being built, after the log line. I leave it there rather than lifting it to the top of run, because an instance built for another role would otherwise fail at a different moment. The post also stays inside the block that closes the task, since moving it past the closing bracket would hand over a task that has already been closed.

At the top of run, backend is a local that serves only to reach sharedAccount for the next line, so I fold the two into one expression. The cast of second to the update task still comes first and the cast of first still follows it, so a wrongly built instance fails on the same reference as it does now. Reading sharedAccount from a null backend would still throw at the same point.

In updateVisibility, the numbers 8 and 0 come with a comment saying they stand for View.GONE and View.VISIBLE. Using those constants directly makes that half of the comment unnecessary, at the price of one import of android.view.View, and the intermediate vis can go. I keep the sentence about a null or different tag, because it explains the equals call, which does not change. With a matching tag, true gives 8 before and View.GONE after, which is the same value; false gives 0 and View.VISIBLE.

Callers should notice nothing. DispatchTask calls updateVisibility with whether a bitmap is present, and MainViewModel builds the job from a backend, a task and a callback; neither signature changes. The three fields keep their names and their Object type, and both new methods are private and static, so nothing is added to what other classes can reach. Splitting the job into one class per role would be a cleaner design, but it would reach into those callers, so I leave it out.

A test should pin down the three outcomes of run: not newer, newer but unsupported, and newer and supported. Each should check the log text and that exactly one post reaches the handler, with null in the first two cases and an UpdateInfo carrying the release's version, build and size in the third. The case that is not newer should also assert that supportedOn is never called. For updateVisibility, a matching tag with true and with false, plus a null tag that leaves the label alone, covers the behaviour.

@@ -9,6 +9,7 @@
 package app.account;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,18 +52,15 @@
         Object tag = ((ImageView) second).getTag();
         // Only touch the label while the image still carries the expected tag
         if (((String) first).equals(tag)) {
-            // 8 and 0 are the Android View.GONE and View.VISIBLE values. A null or different tag
-            // leaves the label alone, because equals then returns false.
-            int vis = disableVisibility ? 8 : 0;
-            ((TextView) third).setVisibility(vis);
+            // A null or different tag leaves the label alone, because equals then returns false.
+            ((TextView) third).setVisibility(disableVisibility ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void run() throws NativeAppUpdate.UpdateException {
         NativeAppUpdate.Task task = ((NativeAppUpdate.Task) second);
-        NthbeNativeAccountBackend backend = ((NthbeNativeAccountBackend) first);
-        AccountCore account = backend.sharedAccount;
+        AccountCore account = ((NthbeNativeAccountBackend) first).sharedAccount;
 
         // The try-with-resources closes the task on every exit, including the early return and any
         // thrown UpdateException.
@@ -80,55 +78,51 @@
             // Fetch new update release
             NativeAppUpdate.Release release = NthbeNativeAccountBackend.fetchUpdateRelease(task);
 
-            // Offer the release only if it is newer and supports this Android version
-            if (release.newer && release.supportedOn(Build.VERSION.SDK_INT)) {
+            // Offer the release only if nothing speaks against it; update stays null otherwise
+            String refusal = refusalReason(release);
+            UpdateInfo update = null;
+            if (refusal == null) {
                 Log.info(
                         "App update available: %s (%s), mandatory=%s",
                         release.version, release.build, release.mandatory
                 );
-                UpdateInfo update = new UpdateInfo(
-                    release.version,
-                    release.notes,
-                    release.mandatory,
-                    true,
-                    null,
-                    release.build,
-                    release.downloadUrl,
-                    release.sha256,
-                    release.size,
-                    UpdateStatus.AVAILABLE,
-                    0,
-                    null
-                );
-                // Posting to the handler makes TaskRunner deliver the result on the handler's
-                // thread instead of on this worker.
-                account.handler.post(new TaskRunner(
-                    task,
-                    ((Callback) third),
-                    update,
-                    2
-                ));
+                update = toUpdateInfo(release);
             } else {
-                // values fills the three placeholders. For example, version 2.1 with build 210
-                // that is not newer logs "App update: 2.1 (210) not newer", and null is posted in
-                // place of an update.
-                Object[] values;
-                // Newer, but not supported on this Android version
-                if (release.newer) {
-                    values = new Object[]{release.version, release.build, "needs a newer Android"};
-                } else {
-                    values = new Object[]{release.version, release.build, "not newer"};
-                }
-                Log.info("App update: %s (%s) %s", values);
-
-                account.handler.post(new TaskRunner(
-                        task,
-                        ((Callback) third),
-                        null,
-                        2
-                ));
+                // For example "App update: 2.1 (210) not newer"
+                Log.info("App update: %s (%s) %s", release.version, release.build, refusal);
             }
+            // Posting to the handler makes TaskRunner deliver the result on the handler's
+            // thread instead of on this worker.
+            account.handler.post(new TaskRunner(task, (Callback) third, update, 2));
         }
     }
 
+    // Returns the log wording for a release that cannot be offered, or null if it can be.
+    private static String refusalReason(NativeAppUpdate.Release release) {
+        if (!release.newer) {
+            return "not newer";
+        }
+        if (!release.supportedOn(Build.VERSION.SDK_INT)) {
+            return "needs a newer Android";
+        }
+        return null;
+    }
+
+    private static UpdateInfo toUpdateInfo(NativeAppUpdate.Release release) {
+        return new UpdateInfo(
+                release.version,
+                release.notes,
+                release.mandatory,
+                true,
+                null,
+                release.build,
+                release.downloadUrl,
+                release.sha256,
+                release.size,
+                UpdateStatus.AVAILABLE,
+                0,
+                null
+        );
+    }
+
 }
